When someone is signed in but the account's username is empty or only whitespace, the account screen still shows the label, so the viewer reads "当前账户：" with nothing after it. A missing username would come out as the literal word "null". On a TV screen that looks like a broken page. The label should appear only when there is a real name to put in it. An account without a name must still count as signed in, so the button keeps offering "退出登录". Hiding the label must not shift the layout, and named accounts and the signed-out screen should look as they do now.

The collector makes one decision, whether the emitted user info is null, and hangs two things on it: the label and the button text. For the button that is the right question, because it switches between logging out and logging in. For the label it is not enough. The label quotes a name, so it also depends on whether there is a name to quote, and nothing in the present branch asks that. Any non-null emission makes the label VISIBLE and interpolates username into it, whatever username holds.

With username "alice", the label reads "当前账户：alice" and the button reads "退出登录", which is correct. With username "", the label is still VISIBLE and reads just "当前账户：", a prefix pointing at nothing. With three spaces the result looks the same to a viewer. If username can be null, string interpolation turns it into "当前账户：null", which is worse because it looks like an account name. I still have to check whether the declared type allows null, but taking a nullable parameter covers both cases at no cost.

The fix is to separate the two questions. The branch on the user info stays and keeps choosing the button text. The label moves into a small private function, showAccountName, which takes a possibly null name and decides between showing and hiding. The signed-in branch passes it.username, and the signed-out branch passes null, since having nobody signed in is another way of having no name. With "alice" the new lines give the same text, visibility and button as before. With "" or "   " the label becomes INVISIBLE and the button still reads "退出登录". With no user the label is INVISIBLE and the button reads "登录", as now.

The tempting shortcut is to widen the outer condition so that a blank name falls into the else branch. That would hide the label, but it would also set the button to "登录" for someone who is in fact signed in. The button would then disagree with the session, and the viewer would have no visible way to sign out. Another option is a fallback text in the label. That means inventing wording for an account whose name we do not know, and the button already tells the viewer that they are signed in, so I prefer to say nothing.

Hiding now happens for two reasons, and both need the same treatment. The signed-out branch deliberately uses INVISIBLE instead of GONE so that the label keeps its space. A nameless account should follow the same rule, otherwise the layout would shift for that case alone. Putting the INVISIBLE assignment and its explanation in one function keeps the two cases from drifting apart. The explanation needs rewording, because it speaks only of signing in and out, and the description at the top should say that the label and the button no longer depend on the same condition.

One detail I leave alone on purpose is the text of a hidden label. Today signing out does not clear it, and the new function does not either. Emptying it could change the label's measured size, which works against the reason for INVISIBLE. Nothing stale can surface, because every path that makes the label VISIBLE also sets its text in the same call. I also do not trim names that have real content: " alice" is still shown as it is stored, since the problem is a missing name and not its formatting.

A test should drive the user info through a sequence: an account named "alice", then one with an empty name, then one with only spaces, then no account, then "alice" again. It should check label visibility and button text at each step, and the label text whenever the label is visible. The step that matters most is the empty name, where the label must be INVISIBLE, not GONE, while the button still says "退出登录". Other code constructs this fragment without arguments, and the fragment hands itself to the click listener; neither is affected, because the only addition is a private function.

@@ -2,7 +2,9 @@
  * Shows the current account and one button that switches between logout and login. The layout is
  * inflated with data binding. A coroutine tied to the view lifecycle then collects
  * SessionPref.userInfoState while the view is at least STARTED, updating the account label and the
- * button text on each emission. Clicks go to an AccountClickListener that is given this fragment.
+ * button text on each emission. The label is hidden when nobody is signed in and also when the
+ * signed-in account has no name; the button text depends only on whether an account is signed in.
+ * Clicks go to an AccountClickListener that is given this fragment.
  */
 package com.selrevik.video.tv.fragment
 
@@ -40,13 +42,12 @@
                 launch {
                     SessionPref.userInfoState.collectLatest {
                         if (it != null) {
-                            binding.account.visibility = View.VISIBLE
-                            binding.account.text = "当前账户：${it.username}"
+                            // An account without a name is still signed in, so the button must
+                            // offer logout even when the label has nothing to show.
+                            showAccountName(it.username)
                             binding.logout.text = "退出登录"
                         } else {
-                            // INVISIBLE rather than GONE keeps the label's space, so the layout
-                            // does not shift when the user signs in or out.
-                            binding.account.visibility = View.INVISIBLE
+                            showAccountName(null)
                             binding.logout.text = "登录"
                         }
                     }
@@ -57,6 +58,21 @@
         return binding.root
     }
 
+    /**
+     * Shows [username] in the account label, or hides the label when there is no name to show:
+     * nobody is signed in, or the name of the signed-in account is missing or blank.
+     */
+    private fun showAccountName(username: String?) {
+        if (username.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+            // when the user signs in or out, or when an account has no name.
+            binding.account.visibility = View.INVISIBLE
+        } else {
+            binding.account.visibility = View.VISIBLE
+            binding.account.text = "当前账户：$username"
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
